The test helpers can only build input ZIPs whose entries are deflated, because that is all `ZipOutputStream` writes by default. Some pack tools save entries uncompressed (STORED), and the app's import has to read those archives as well. Today no test can cover that case without writing its own ZIP code.

I want the helpers to offer a second way to build the same path and content pairs with every entry stored uncompressed. Existing calls that build deflated ZIPs must produce exactly what they produce now.

The helper class builds every input archive through `zip(File file, Object... entries)`. It opens one `ZipOutputStream` on the file and, for each pair, calls `putNextEntry` with a bare `ZipEntry` and writes the content. A String is written as UTF-8 and anything else is cast to byte[]. A bare entry has no method set, so the stream uses its default, DEFLATED, and every archive a test hands to the app is compressed. That is the common case. It leaves one real input shape untested: archives whose entries are STORED, which zip tools and hand-made packs sometimes produce. A reader that handles deflated entries correctly can still go wrong on stored ones, for example by relying on sizes from a data descriptor, so the tests should be able to produce both kinds.

Writing a STORED entry with `ZipOutputStream` is not a one-flag change. The stream writes the local header before the data, and for a stored entry that header must already hold the uncompressed size, the compressed size and the CRC-32. If the CRC-32 or both sizes are missing, `putNextEntry` throws a ZipException. So the whole content must be turned into bytes before the entry is opened, the CRC computed over those bytes, and the method, both sizes and the CRC set on the `ZipEntry`. For stored data both sizes are the byte length. That means the loop has to work out the bytes first and open the entry second. Today it opens the entry and works out the content afterwards, inline in the `write` call.

I see two shapes for the API. One is a boolean parameter on `zip` itself. That breaks the varargs call style every caller uses, because `zip(file, "path", bytes, ...)` would need a leading flag. An overload `zip(File, boolean, Object...)` next to `zip(File, Object...)` would compile, but it invites confusion: a `Boolean` could be read as content, and overload resolution between a boxed boolean and Object varargs is not something I want tests to rely on. So I keep `zip(File, Object...)` exactly as callers use it, add a sibling `stored(File, Object...)` with the same pair convention, and route both through one private `write(File, boolean, Object[])`. The private method takes a plain array, not varargs, so there is no overload to resolve at all. Callers such as the ModelsTest, NormalsTest, PackBuildTest and TreeTest uses keep calling `Packs.zip(...)` with path and content pairs and keep getting deflated archives.

For the deflated path nothing observable changes. The content is still converted with the same rule: a String as UTF-8, otherwise a cast to byte[]. The entry is still created from the same path string and opened with `putNextEntry` before the bytes are written. The only difference is that the conversion now happens a line earlier, which doesn't affect the file. An odd number of arguments still fails with an ArrayIndexOutOfBoundsException on `entries[i + 1]`. A content of the wrong type still fails with a ClassCastException. Both now happen before the entry is opened rather than after, which matters to no caller because either way the test aborts. A repeated path still makes `putNextEntry` throw.

Take `zip(f, "blocks.json", "{}")`. Today, and after the change, this gives one DEFLATED entry whose data is the two UTF-8 bytes of `{}`. `stored(f, "blocks.json", "{}")` gives the same entry name with method STORED, size 2, compressed size 2, and the CRC-32 of those two bytes, with the raw bytes written as-is. `Packs.unzip` reads either archive back into the same map, `blocks.json` mapped to those two bytes, because `ZipFile` handles both methods. A test can therefore build the same pack both ways and expect the same app output from each.

An empty content is an edge case worth checking. For "" or an empty byte[], the stored branch sets size 0, compressed size 0 and a CRC of 0, which `ZipOutputStream` accepts. A PNG from `Packs.png(4)` goes in byte for byte. There is nothing special about binary data, since the CRC is computed over exactly the bytes written.

I don't change `unzip`, `json`, `bitmap` or `built`. They read the app's output, and the compression method of the app's own output is not what this is about. The class header comment describes the inputs as ZIPs built from path and content pairs, so I extend that sentence to say they can be deflated or stored. I also give `zip`'s doc comment a note that its entries are deflated, so the two entry points read as a pair. The one new import is `java.util.zip.CRC32`, placed with the other zip imports in alphabetical order.

A test using this should pin down two things. First, an import from a stored archive gives the same built pack as one from the deflated archive with the same pairs. Second, the archive really is stored: opening it with `ZipFile` and checking that every entry's `getMethod()` is `ZipEntry.STORED` would catch a future change that silently drops the method setting. The helper itself should throw nothing for ordinary inputs, since size and CRC are always set together with the method.

@@ -1,6 +1,7 @@
 /*
  * Makes test inputs and reads the app's output back. Inputs are ramp and solid PNGs and ZIPs built
- * from path and content pairs. Output is read by unzipping into an ordered path-to-bytes map,
+ * from path and content pairs, with entries either deflated or stored uncompressed. Output is
+ * read by unzipping into an ordered path-to-bytes map,
  * parsing JSON or decoding a bitmap, and finding the newest built pack under backups.
  */
 package com.example.texturesdesignerwhite;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -52,15 +54,40 @@
 
     static Bitmap bitmap(byte[] png) { return BitmapFactory.decodeByteArray(png, 0, png.length); }
 
-    /** Writes a ZIP of path, content pairs (byte[] or String). */
+    /** Writes a ZIP of path, content pairs (byte[] or String), with every entry deflated. */
     static File zip(File file, Object... entries) throws IOException {
+        return write(file, false, entries);
+    }
+
+    /**
+     * Writes a ZIP of path, content pairs like {@link #zip(File, Object...)}, but with every entry
+     * STORED (uncompressed), as some pack tools write them, so imports of such archives can be
+     * tested too.
+     */
+    static File stored(File file, Object... entries) throws IOException {
+        return write(file, true, entries);
+    }
+
+    private static File write(File file, boolean stored, Object[] entries) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
             // Even indexes are paths and odd ones are contents; a String content is written as
             // UTF-8.
             for (int i = 0; i < entries.length; i += 2) {
-                zos.putNextEntry(new ZipEntry((String) entries[i]));
                 Object content = entries[i + 1];
-                zos.write(content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content);
+                byte[] bytes = content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
+                ZipEntry entry = new ZipEntry((String) entries[i]);
+                // A STORED entry needs its sizes and CRC-32 before putNextEntry, because they go
+                // in the local header; without them ZipOutputStream throws a ZipException.
+                if (stored) {
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(bytes.length);
+                    entry.setCompressedSize(bytes.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(entry);
+                zos.write(bytes);
             }
         }
         return file;
